The puzzle can only be played with keys. On a phone with a touch screen and no keypad, the board is drawn but tapping it does nothing, so the player cannot make a move or get past a solved level. Tapping should work as a second way to play: the left column moves left, the right column moves right, and the middle column moves up in its upper half and down in its lower half. Once a level is complete, a tap anywhere should start the next one. Arrows and digits must keep behaving as they do now.

The only input the canvas handles is keyPressed. It takes the board lock, translates the key code with getGameAction, and then either starts the next level or runs a switch that ends in fBoard.Move. Nothing reacts to the pointer, and Canvas itself does nothing with a tap unless a subclass overrides pointerPressed. On a device with only a touch screen the game is therefore a picture. The player cannot move, and cannot leave a solved level by tapping the board either, because among the canvas's input handlers that too is reached only from keyPressed.

The rules I need are already there, but they are tied to a key code. The check for TBoard.bsLevelComplete and the switch sit in the same method as the key translation. The switch selects on an expression that chooses between the raw digit code and the game action. Once that choice is made, the rest no longer cares where the value came from. So the natural split is between working out which direction was asked for and carrying it out on the board.

I move the second half into a method of its own, fStep, which takes the resolved value and keeps the lock, the level check and the switch. keyPressed shrinks to the translation plus one call, using the same conditional expression as before. A tap is turned into Canvas.LEFT, RIGHT, UP or DOWN and goes down the same path. I prefer this to calling fBoard.Move straight from the pointer handler, because that would need a second copy of the solved-level rule, and the two could drift apart.

Another option is to feed a made-up key code back into keyPressed, for example KEY_NUM4 for a left tap. It would work, but it disguises a tap as a key press and sends it through getGameAction for nothing. The switch already accepts game actions next to digits, with Canvas.LEFT and Canvas.KEY_NUM4 sharing one branch, so passing the action directly is the more honest form and needs no new case.

For the layout of the tap areas I follow the digits 2, 4, 6 and 8: 4 on the left, 6 on the right, 2 above, 8 below. Dividing by columns suits the screen, since the board is drawn as three of them. I also consider making a tap mean "go to this column", but that would turn one tap into several moves and needs knowledge of the cursor position that this class does not track. One tap for one step keeps both ways of playing equivalent.

Take a canvas 176 pixels wide and 220 high. Today a tap at x 30, y 100 has no effect. With the new handling a column is 176 / 3, which is 58 pixels, so x 30 falls in the left column and the result is Canvas.LEFT, which leads to fBoard.Move(TBoard.bsLeft) exactly as the left arrow does. A tap at x 88, y 60 is in the middle column and above 110, so it gives Canvas.UP. At y 110 the same column gives Canvas.DOWN, because the comparison is a strict less-than.

The integer division leaves a remainder: three columns of 58 cover 174 pixels, and two are left at the right edge. Testing for x at or beyond twice the column width, 116 here, gives those two pixels to the right column instead of to nothing. The areas should also match what the player sees, so paint and the tap handling take the column width from the same small helper. For paint the value is still a third of the width, so the drawing does not shift. The width is read at the time of the tap, so a resized canvas is handled as well.

Locking deserves a look, because paint relies on never seeing a half-applied move. The lock now lives in fStep, around the state check and the move together, so both kinds of input are covered by one block. getGameAction ends up outside it, which is harmless: it only translates a code and does not touch the board. The unused local move goes away, since nothing is left for it to describe.

Callers should notice nothing. The MIDlet creates the canvas and calls Init, Restart and NextLevel on it, and none of those change signature or behaviour. The header comment does need attention: it speaks only of key presses and names keyPressed as the method that shares the lock with paint, and neither statement would be complete any longer. The remark about any key starting the next level has to mention taps too.

A test should tap once in each of the four areas and compare the board with the one the matching arrow produces from the same start. It should also pin the boundaries, at 176 by 220 the x values 57, 58, 115 and 116 and the y values 109 and 110, plus the last pixel on the right. One more case should solve a level and tap an arbitrary spot, expecting the next level and no extra move.

@@ -1,7 +1,8 @@
 /*
- * Draws the board and turns key presses into board moves for the MIDlet's main screen. The screen
- * is split into 3 columns and 10 rows, one board cell each. paint and keyPressed both lock the
- * same board, so a repaint never sees a half-applied move. After each move, a status banner shows
+ * Draws the board and turns key presses and taps into board moves for the MIDlet's main screen.
+ * The screen is split into 3 columns and 10 rows, one board cell each. paint and fStep, which
+ * carries out both kinds of input, lock the same board, so a repaint never sees a half-applied
+ * move. After each move, a status banner shows
  * the board state.
  */
 import javax.microedition.lcdui.Canvas;
@@ -68,19 +69,55 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		fStep(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ? keyCode : action);
+	}
+
+	/**
+	 * Lets the game be played without keys: a tap does what the matching arrow does.
+	 */
+	protected void pointerPressed(int x, int y) {
+		fStep(fTapToAction(x, y));
+	}
+
+	/**
+	 * Maps a tap to an arrow, laid out like the digits 2/4/6/8: the outer columns are left and
+	 * right, the middle column is up in its upper half and down in its lower half.
+	 */
+	private int fTapToAction(int x, int y) {
+		int column = fColumnWidth();
+		if (x < column)
+			return Canvas.LEFT;
+		// Pixels left over by the division into columns count as part of the right one.
+		if (x >= column * 2)
+			return Canvas.RIGHT;
+		if (y < getHeight() / 2)
+			return Canvas.UP;
+		return Canvas.DOWN;
+	}
+
+	/**
+	 * Width of one board column; shared by paint and the taps, so that they agree on the columns.
+	 */
+	private int fColumnWidth() {
+		return getWidth() / 3;
+	}
+
+	/**
+	 * Carries out one step of the player; key is a digit key code or a game action.
+	 */
+	private void fStep(int key) {
 		// Shares this lock with paint, so a move and a repaint cannot interleave.
 		synchronized (fBoard) {
-			int action = getGameAction(keyCode);
-			int move = 0;
 			boolean valid = true;;
 	
 			int state = fBoard.State();
-			// Once a level is solved, any key starts the next one instead of moving.
+			// Once a level is solved, any key or tap starts the next one instead of moving.
 			if (state == TBoard.bsLevelComplete) 
 				fBoard.NextLevel();
 			else {
 				// The digits 2/4/6/8 are key codes, the arrows game actions.
-				switch (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ? keyCode : action) {
+				switch (key) {
 					case Canvas.LEFT:
 		            case Canvas.KEY_NUM4:
 		                fBoard.Move(TBoard.bsLeft);
@@ -137,7 +174,7 @@
 			int dr, drx, dry;
 			x = 0; y = 0;
 			// Each cell is a third of the width and a tenth of the height.
-			dx = clipw / 3;
+			dx = fColumnWidth();
 			dy = cliph / 10;
 			if (dx < dy) dr = dx; else dr = dy;
 			if (dr <= 13) dr++;
